Redo of a typed character types it again through the key handler, and passes only the character. Where it lands therefore depends on the handler at that moment, not on the item the record belongs to. Undo also gives the item the record's only saved event list, so after an undo and a redo a second undo may have nothing clean to restore. Redo should put the recorded item back to exactly the labels and events that undo took away, without driving the key handler, and repeated undo and redo should keep alternating between the same two states. A redo with no undo before it should still type the character.

The record covers one typed character on one item. The constructor keeps a clone of the item's events in savedGrid and the result of captureSelection in savedState, and undo writes both back inside one beginUpdate/endUpdate bracket. Redo is not the mirror image of that. It switches undo recording off, calls owner.insertTyped(value) and switches recording on again.

The first weakness is what redo passes. insertTyped receives the character and nothing else, so target plays no part in the call. The handler has to decide for itself where the character goes, probably from its own position or its current item. If that has moved since the undo, the replay lands somewhere other than the place undo restored, and nothing in the record corrects it.

The second weakness is ownership of the saved list. The constructor comment says a clone is stored so that undo has a separate list to hand back, and that holds for the first undo only. Undo passes savedGrid itself to setEvents. If the item keeps that reference, which is probable, the record and the item then share one list, and whatever the item does to it in place also happens to the snapshot.

Take an item whose events are A, and type B. The constructor holds a clone with A, and the item ends up with A, B. Under the present lines the first undo installs savedGrid, so the item shows A. Redo types B, and if insertTyped adds to the live list in place, savedGrid itself becomes A, B. The second undo then installs A, B, and the character stays on the item although it is supposed to be undone.

With the new lines the first undo takes a snapshot of A, B into afterTyping and then installs beforeTyping, which holds A. Redo takes a fresh snapshot of A into beforeTyping, installs A, B and clears afterTyping. The second undo snapshots A, B again and installs the fresh A. Each crossing gives one list away and takes a new clone of the other state, so no snapshot that is still needed is shared with the item.

The smallest repair would be to pass setEvents a clone of savedGrid and leave redo alone. That cures the sharing of the event list but leaves redo dependent on the handler. It would also leave the same question open for the label set, which undo hands over just as directly. I have no evidence in these lines that a LabelSet can be cloned, whereas captureSelection is already the way the record obtains one. Capturing at each crossing treats both halves alike and relies on no new call.

Another option is to take the typed state up front. The constructor cannot do that, because what it captures is the state undo returns to, and the caller would have to come back after typing to complete the record. Today the handler simply does composite.addEdit(new StateRestoreEdit(target, ch, self)), and that should keep working as it is. Undo is the natural moment, since whatever the item holds then is precisely what undo is about to remove. If a composite undoes its members in reverse order, as is usual, that is the state just after this character.

Order of calls needs care. A label set and an event list belong together, so I hold them as a pair in a small ItemState rather than as four loose fields that could get out of step. One restore method serves both directions and keeps the present sequence: beginUpdate, labels, events, endUpdate. The snapshot is taken before the bracket opens, so it reads the item in its settled state. A null label set from captureSelection still travels through to setLabelSet, now on redo as well as on undo.

Calls out of turn need a decision too. Two undos in a row are harmless today, because the second writes the same snapshots again. If the second one captured blindly, it would record the already restored state as the typed one and the character would be lost to redo. So undo captures only while afterTyping is null and otherwise just restores. A redo with no undo before it has no typed state to put back, so it keeps the present replay, with recording off and the finally block that turns it on again. That is also why owner and value stay.

There is one visible consequence: an ordinary redo no longer runs insertTyped. Anything that method does beyond the item's labels and events, such as moving a caret, no longer happens on redo. Undo does not touch the handler either, so the two directions become consistent, but it still has to be checked whether the editor relies on the replay for its cursor position. Redo also does not switch recording off in the ordinary case. It makes the same item calls that undo already makes without doing so.

The cost is modest. Between an undo and the next redo the record holds two snapshots instead of one, and each undo or redo normally clones the event list once. For a record that already clones the list for every character typed, this is the same order of work. Clearing afterTyping on redo releases the extra one, and its being null doubles as the sign that the character is currently in place, so no separate flag is needed.

A test should start with an item holding one event, type a second, and run undo, redo, undo, redo, checking events and labels after each step. Changing the live list in place between steps would pin down the sharing problem. Another case should point the handler at a different item between undo and redo and expect only the recorded item to change. Two more should cover a double undo followed by a redo, which must bring the character back, and a redo with no prior undo, which must call insertTyped once and leave recording enabled.

@@ -1,8 +1,9 @@
 /*
  * Undoable record of one typed character. The constructor snapshots the Item's event list as a
- * clone and its label set via captureSelection. Undo writes both snapshots back within one
- * beginUpdate/endUpdate bracket. Redo replays the keystroke through EditKeyHandler.insertTyped
- * with undo recording switched off.
+ * clone and its label set via captureSelection. Undo snapshots the typed state the same way and
+ * writes the first one back within one beginUpdate/endUpdate bracket; redo does the reverse. Only
+ * a redo with no undo before it replays the keystroke through EditKeyHandler.insertTyped, with
+ * undo recording switched off.
  */
 package seq;
 
@@ -10,11 +11,13 @@
 import javax.swing.undo.CannotUndoException;
 
 public class StateRestoreEdit extends UndoEditBase{
-    private LabelSet savedState;
+    // What undo puts back
+    private ItemState beforeTyping;
     private char value;
     private EditKeyHandler owner;
     private Item target;
-    private EventList savedGrid;
+    // What redo puts back; null while the character is in place
+    private ItemState afterTyping;
     private static final String label = decodeString(8, toXorChars(""));
     
     public StateRestoreEdit(Item target, char value, EditKeyHandler owner)
@@ -26,25 +29,54 @@
         this.value = value;
         this.owner = owner;
         
-        // A clone of the event list is stored rather than the live list, so undo has a separate
-        // list to hand back to setEvents.
-        savedGrid = (EventList)this.target.getEvents().clone();
-        // captureSelection returns null when the item has no label set and the shared name is set;
-        // undo then passes that null to setLabelSet.
-        savedState = captureSelection(this.target);
+        beforeTyping = takeSnapshot();
     }
     
     public void undo() throws CannotUndoException
     {
+        // A second undo in a row must not take the restored state for the typed one.
+        if(afterTyping == null)
+        {
+            afterTyping = takeSnapshot();
+        }
+        restore(beforeTyping);
+    }
+    
+    public void redo()
+    {
+        if(afterTyping == null)
+        {
+            retype();
+            return;
+        }
+        // Undo gave its list away to the item, which may have changed it since, so the next undo
+        // gets a fresh snapshot.
+        beforeTyping = takeSnapshot();
+        restore(afterTyping);
+        afterTyping = null;
+    }
+
+    /**
+     * Clones the event list rather than keeping the live one. captureSelection returns null when
+     * the item has no label set and the shared name is set; restore passes that null on.
+     */
+    private ItemState takeSnapshot()
+    {
+        EventList events = (EventList)target.getEvents().clone();
+        return new ItemState(captureSelection(target), events);
+    }
+
+    private void restore(ItemState state)
+    {
         target.beginUpdate();
         // The label set is restored before the events, and both happen inside the same update
         // bracket.
-        target.setLabelSet(savedState);
-        target.setEvents(savedGrid);
+        target.setLabelSet(state.labels);
+        target.setEvents(state.events);
         target.endUpdate();
     }
-    
-    public void redo()
+
+    private void retype()
     {
         AppRuntime.disableUndo(); // the typing again posts no edit of its own over the ones still to redo
         try {
@@ -104,5 +136,18 @@
         }
         return new String(buffer).intern();
     }
+
+    // Labels (may be null) and events of the item at one moment
+    private static class ItemState
+    {
+        private final LabelSet labels;
+        private final EventList events;
+
+        ItemState(LabelSet labels, EventList events)
+        {
+            this.labels = labels;
+            this.events = events;
+        }
+    }
     
 }
